The zodiac animal is computed only from the plain calendar year, so for anyone born between 1 January and 입춘 the animal disagrees with the year branch of their own saju. We need a way to get the animal, its code and its name from a full solar date, following 입춘 like the year pillar does.

Today getZodiac, getZodiacCode and getZodiacStr take only a year and reduce it with mod against BASE_YEAR. The comment on getZodiac already admits the weakness: it uses the plain calendar year, not the 입춘-adjusted year that getYearJI uses, so dates before 입춘 can give a different animal from the year branch. For a saju screen that shows both the year pillar and the animal, that mismatch is visible and wrong for roughly the first five weeks of every year. Callers pass a lunar year or a plain year today, and they have to keep getting the same answers.

The cleanest fix is to add overloads taking year, month, day, hour and Context, the same signature getYearJI already uses, and to get the adjusted year from getJulgiYear before applying the same mod(…, BASE_YEAR, ZODIAC.length). Because ZODIAC and JIJI are both length 12 and share BASE_YEAR, this index always equals getYearJI for the same inputs. I could simply return getYearJI, but computing from the julgi year keeps the relationship to the ZODIAC table explicit. The existing one-argument methods stay exactly as they are, so getZodiac(year) in the funny-saju screen and getZodiacCode(lunar year) in the samjae screen behave as before. The code and string overloads are built on the new index method, so a failed or odd lookup cannot make the three disagree.

The hour argument follows getJulgiYear's convention: a 0–11 double-hour index, doubled and compared with the stored boundary hour only on the 입춘 day itself. Like getYearJI, the new methods open UnseDB, so they need a Context. The getZodiac comment has to change so that it points to the date-based overload instead of only warning.

As an example, if 입춘 falls on 2/4, 2024-02-03 gives julgi year 2023, so (2023 − 1924) % 12 = 3, which is 토끼. The plain getZodiac(2024) gives 100 % 12 = 4, which is 용. On 2024-02-05 both give 4. A test should pin a date just before and just after 입춘 and assert that the new index equals getYearJI on both sides.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Uses the plain calendar year, not the 입춘-adjusted year that getYearJI uses, so for dates
-	 * before 입춘 the result can differ from the year branch.
+	 * before 입춘 the result can differ from the year branch; the overloads taking a full solar
+	 * date follow 입춘 instead.
 	 */
 	public static int getZodiac(int year){
 		return mod(year, BASE_YEAR, ZODIAC.length);
@@ -291,6 +292,23 @@
 	}
 	public static String getZodiacStr(int year){
 		return ZODIAC[getZodiac(year)];
+	}
+	
+	/**
+	 * Takes a solar date and a 0–11 hour index, and counts the animal from the 입춘-adjusted year,
+	 * so it always matches getYearJI; for example, if 입춘 falls on 2/4, 2024-02-03 gives 3 (토끼).
+	 */
+	public static int getZodiac(int year, int month, int day, int hour, Context context){
+		int jyear = getJulgiYear(year, month, day, hour, context);
+		return mod(jyear, BASE_YEAR, ZODIAC.length);
+	}
+	
+	public static Define.ZODIAC getZodiacCode(int year, int month, int day, int hour, Context context){
+		return Define.ZODIAC.getZodiac(getZodiac(year, month, day, hour, context));
+	}
+	
+	public static String getZodiacStr(int year, int month, int day, int hour, Context context){
+		return ZODIAC[getZodiac(year, month, day, hour, context)];
 	}
 	
 	/**
